Settings page entries cannot be handled uniformly. Grid cards and rows carry a visibility flag, but a `SimpleItem` has none, so a simple row can only be hidden by leaving it out of the list. The base type `CloudSettingModel` also exposes no id, title, target URL or visibility, so code holding mixed entries must check each concrete type.

Every entry should offer these four values through the base type, simple rows should be hideable and shown by default, and there should be one shared way to keep only the visible entries of a list. Existing construction calls must keep working.

`CloudSettingModel` is the common parent of every entry on the settings page, but today it is an empty sealed class. All five concrete types declare `id`, `title` and `targetUrl`, and four of them also declare `isShow`. To the compiler these are unrelated properties that happen to share names. Given a value typed as `CloudSettingModel`, or even as `GridItem`, I cannot read any of them without first checking the concrete type.

The second gap is in `SimpleItem`. `RoleItem`, `CapacityItem`, `GridCommonItem` and `RowItem` all end with `isShow: Boolean = true`, whereas `SimpleItem` stops at `targetUrl`. A caller who wants to hide a simple row has nothing to set and has to omit the row when building the list. That makes one kind of entry behave differently from the others for no reason that the model explains.

The two gaps belong together. Filtering by visibility should be a single expression over any list of entries, but that only works if the base type guarantees `isShow`, and the base type can only guarantee it if `SimpleItem` has it too. Once a mixed list is filtered, whoever displays it still needs a key, a label and somewhere to go on a click, so `id`, `title` and `targetUrl` belong at the same level.

I therefore declare the four values as abstract properties on `CloudSettingModel` and mark the matching constructor parameters with `override`. The alternative is a base constructor that takes the four values, but then every data class would have to pass them up while still declaring them itself, because data class parameters must be properties. Abstract properties avoid storing anything twice. `GridItem` needs no declarations of its own, since it is sealed and simply passes the requirement on to its subclasses.

I could instead compute visibility with a `when` over the concrete types and return `true` for `SimpleItem`. That would leave simple rows impossible to hide, and it would need a new branch whenever a type is added. With an abstract property, a new entry type does not compile until it states its visibility, which is the better place to catch the omission.

For the filter I put `visibleItems` in a companion object and make it generic in `T : CloudSettingModel`. The type parameter matters because `buildGridItems`, `buildRowItems` and `buildSimpleItems` each return a list of a specific type. A function from `List<CloudSettingModel>` to `List<CloudSettingModel>` would lose that type and force a cast afterwards. A top-level extension would also work, but a companion function keeps the name inside the model and out of the package namespace.

Take a list holding a `RowItem` with `id = 1` and `isShow = false`, followed by a `SimpleItem` with `id = 2`, some title and some URL. Under the present code, reading `it.isShow` on the elements of a `List<CloudSettingModel>` does not compile, and the `SimpleItem` has no such property in any case. With the new declarations, `CloudSettingModel.visibleItems(list)` returns a list containing only the entry with `id = 2`, because its `isShow` defaults to `true`. If that `SimpleItem` is built with `isShow = false`, the result is an empty list.

Compatibility rests on where the new parameter goes. In `SimpleItem` I put `isShow` last and default it to `true`, so a call that passes the three existing arguments, by position or by name, still compiles and yields a visible row. In the other four classes the parameter order, types and defaults stay exactly as they are, and only the `override` modifier is new. Reading `item.id` or `item.targetUrl` on a concrete type works as before.

There is one effect that callers could notice. `SimpleItem` is a data class, so `isShow` becomes part of its `equals`, `hashCode`, `toString` and `copy`, and a fourth component function appears. Two simple rows that differ only in visibility are therefore unequal, which is what a list comparison needs in order to notice that a row has been hidden. Rows built the old way all have `isShow` equal to `true`, so comparisons among them give the same answers as today.

Nothing starts hiding entries by itself. `visibleItems` uses `filter`, so it keeps the order, returns a new list and leaves its input alone, and an empty input gives an empty result. Whether the screens already check `isShow` on cards and rows still has to be checked. A screen that draws simple rows probably needs to go through the filter before a hidden `SimpleItem` actually disappears. I also add the missing `isShow` line to each type's comment, because the flag is undocumented there today.

A test should pin down three things. A `SimpleItem` built with three arguments must have `isShow` equal to `true`. A mixed list with one hidden entry of each of the five types, placed between visible ones, must come back with only the visible entries in their original order. Finally, filtering a `List<CloudSettingModel.RowItem>` must assign to a variable of that same type without a cast, which protects the generic signature, and `id`, `title` and `targetUrl` read through a `CloudSettingModel` reference must match the constructor arguments.

@@ -7,6 +7,31 @@
  * 云账本设置页的数据模型。
  */
 sealed class CloudSettingModel {
+
+    // region 公共字段
+
+    /** 标识 */
+    abstract val id: Int
+
+    /** 标题 */
+    abstract val title: String
+
+    /** 点击跳转目标 URL */
+    abstract val targetUrl: String
+
+    /** 是否在设置页显示 */
+    abstract val isShow: Boolean
+
+    // endregion
+
+    companion object {
+
+        /**
+         * 过滤出需要显示的子项，保持原有顺序。
+         */
+        fun <T : CloudSettingModel> visibleItems(items: List<T>): List<T> =
+            items.filter { it.isShow }
+    }
 
     // region 网格区子项模型
 
@@ -25,16 +50,17 @@
          * - isShowRedDot: 是否显示红点
          * - isShowInvitation: 是否显示"邀请"入口
          * - targetUrl: 点击跳转目标 URL
+         * - isShow: 是否显示该卡片
          */
         data class RoleItem(
-            val id: Int,
-            val title: String = "成员与角色管理",
+            override val id: Int,
+            override val title: String = "成员与角色管理",
             @DrawableRes val defaultIcon: Int = R.drawable.not_login_head_icon,
             val avatar: List<String> = emptyList(),
             val isShowRedDot: Boolean = false,
             val isShowInvitation: Boolean = true,
-            val targetUrl: String = "",
-            val isShow: Boolean = true
+            override val targetUrl: String = "",
+            override val isShow: Boolean = true
         ) : GridItem()
 
         /**
@@ -46,15 +72,16 @@
          * - progress: 已用容量占比
          * - isShowRedDot: 是否显示红点
          * - targetUrl: 点击跳转目标 URL
+         * - isShow: 是否显示该卡片
          */
         data class CapacityItem(
-            val id: Int,
-            val title: String = "我的空间",
+            override val id: Int,
+            override val title: String = "我的空间",
             val subTitle: String = "0MB/0MB",
             val progress: Float = 0f,
             val isShowRedDot: Boolean = false,
-            val targetUrl: String = "",
-            val isShow: Boolean = true
+            override val targetUrl: String = "",
+            override val isShow: Boolean = true
         ) : GridItem()
 
         /**
@@ -63,15 +90,17 @@
          * - id / title / subTitle
          * - imgData: 图标数据
          * - badgeTitle: 徽标文字
+         * - targetUrl: 点击跳转目标 URL
+         * - isShow: 是否显示该卡片
          */
         data class GridCommonItem(
-            val id: Int,
-            val title: String,
+            override val id: Int,
+            override val title: String,
             val subTitle: String,
             val imgData: Any,
             val badgeTitle: String = "",
-            val targetUrl: String = "",
-            val isShow: Boolean = true
+            override val targetUrl: String = "",
+            override val isShow: Boolean = true
         ) : GridItem()
     }
 
@@ -87,23 +116,30 @@
      * - subTitle: 副标题
      * - imgData: 图标数据
      * - targetUrl: 跳转目标 URL
+     * - isShow: 是否显示该行
      */
     data class RowItem(
-        val id: Int,
-        val title: String,
+        override val id: Int,
+        override val title: String,
         val subTitle: String = "",
         val imgData: Any,
-        val targetUrl: String = "",
-        val isShow: Boolean = true
+        override val targetUrl: String = "",
+        override val isShow: Boolean = true
     ) : CloudSettingModel()
 
     /**
      * 仅含标题与跳转地址的简单行（如账本结转）。
+     *
+     * - id: 标识
+     * - title: 标题
+     * - targetUrl: 跳转目标 URL
+     * - isShow: 是否显示该行，默认显示
      */
     data class SimpleItem(
-        val id: Int,
-        val title: String,
-        val targetUrl: String
+        override val id: Int,
+        override val title: String,
+        override val targetUrl: String,
+        override val isShow: Boolean = true
     ) : CloudSettingModel()
 
     // endregion
